Quote normalisation breaks on record type references whose field or relationship name contains a dot. A reference such as recordType!1234-567."No." makes formatQuotes throw a StringIndexOutOfBoundsException, which aborts formatting of the whole query. A name like "a.`b`.c" does not fail; instead its inner backtick part is silently unquoted, so the name changes. Quoted names containing dots should survive untouched: they should not crash, lose inner quotes or be split apart. References without such names must come out exactly as they do today.

Today removeQuotesAroundNamesInReferences takes the captured body of each quoted reference, splits it with split("\\."), strips one pair of matching quotes from every fragment through removeQuotes, and joins the fragments back with dots behind RECORD_TYPE_BANG. The split knows nothing about quoting. A dot inside a quoted name is treated exactly like a dot between two parts. The query formatter runs every query string through formatQuotes, so any failure here aborts the whole formatting step.

Two separate faults follow from this. First, isSurroundedByQuotes only asks whether a string starts and ends with the same quote character. A fragment that is just one quote character satisfies both tests. Then removeQuotes calls substring(1, 0) and throws StringIndexOutOfBoundsException. Take a capture of 1234-567."No.". Today it splits into 1234-567, "No and a lone ". The third fragment blows up. The same happens for any quoted name that starts or ends with a dot, and probably with backticks as well as double quotes, assuming the capture group can hold those characters, which seems likely. Second, fragments of a dotted quoted name can themselves look quoted. For 1234-567."a.`b`.c" the fragments are 1234-567, "a, `b` and c". The middle one is stripped, and the join produces 1234-567."a.b.c", which is a different name with no error at all.

A length guard in isSurroundedByQuotes alone would stop the exception, and I add one because a lone quote surrounds nothing. But the guard leaves the second fault in place. It also leaves dotted names intact only by accident, since their fragments happen not to be stripped. The real cause is the naive split, so I replace it with a quote-aware splitter. That splitter walks the reference and breaks only on dots outside a quoted part.

The question is when a quote counts as a quoted part. If every quote toggled a state, an apostrophe in an unquoted name would swallow all later dots. So a quote opens a quoted part only when it is the first character of a part. The same character closes it only when it is followed by a dot or by the end of the reference. Quotes in the middle of a name stay plain characters. If a quote opens and never closes, the splitter falls back to reference.split("\\."), so malformed input is handled exactly as it is today. I reuse the quote set from isSurroundedByQuotes, namely single quote, double quote and backtick, through a small character check.

Once a dotted name arrives as one part, unquoting it would be wrong. The result would be joined with dots, and downstream the name's own dot could not be told apart from a separator. So removeQuotes keeps the quotes on any part that contains a dot. Only a quoted part can contain one now, because unquoted dots always split. Dotted quoted names therefore come out character for character as they went in, which matches today's accidental output wherever that output neither crashed nor stripped an inner fragment. I update the comment in removeQuotes and the Javadoc of removeQuotesAroundNamesInReferences to say this.

The splitter has to copy split's edge behaviour, because the result is joined straight back. With limit zero, split drops trailing empty strings. So "a.b." gives a and b today and joins to "a.b". The new splitter trims trailing empty parts too, but always keeps at least one. For "a..", ".", and "" the joined text is then the same as today: "a", "", and "". Leading and middle empty parts are kept, as split keeps them, so ".a" and "a..b" round-trip unchanged.

With the new lines, 1234-567."No." splits into 1234-567 and "No.". The second part is surrounded by quotes but contains a dot, so it stays as it is. The output is the body wrapped in single quotes, with no exception. 1234-567."a.`b`.c" becomes 1234-567 and "a.`b`.c", which is likewise kept as it is. An ordinary capture such as 1234-567.'Order Date' splits into the same two parts as before, and Order Date is still unquoted. The new splitting needs ArrayList and List, so those imports are required. No signature that callers use changes.

Tests should pin down several things. A double-quoted and a backticked name ending in a dot must no longer throw and must keep its quotes. A dotted name with an inner quoted segment must keep that segment's quotes. Plain quoted parts must still be unquoted. A trailing dot in the body must still be dropped. An unterminated quote must produce the same output as the old split. An apostrophe inside an unquoted name must not change how the following dots split.

There is one remaining edge case. A quoted name whose own content contains the closing quote directly before a dot, such as "x".y" written as one name, is inherently ambiguous. The splitter reads it as two parts, the same way today's split does. I leave that reading unchanged rather than guess.

@@ -4,6 +4,8 @@
 import static com.torneno.multirecordschat.execution.formatter.FormatterConstants.RECORD_TYPE_TAG_WITH_UUIDS_AND_QUOTES_PATTERN;
 import static com.torneno.multirecordschat.execution.formatter.FormatterConstants.RECORD_TYPE_TAG_WITH_UUIDS_PATTERN;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -33,7 +35,8 @@
 
     /**
      * Removes the quotes around the individual dot-separated parts of each quoted record type reference,
-     * keeping the single quotes around the whole reference.
+     * keeping the single quotes around the whole reference. A quoted part whose name contains a dot,
+     * such as "No.", keeps its quotes, because without them the dot would read as a separator.
      *
      * @return the input string with the quotes inside the record type references removed
      */
@@ -43,7 +46,7 @@
 
         int previousEndIndex = 0;
         while (matcher.find()) {
-            String[] referencesWithoutQuotes = removeQuotes(matcher.group(1).split("\\."));
+            String[] referencesWithoutQuotes = removeQuotes(splitReferenceParts(matcher.group(1)));
             String recordTypeFieldReferenceWithDomain = RECORD_TYPE_BANG + String.join(".", referencesWithoutQuotes);
             result.append(input, previousEndIndex, matcher.start());
             result.append("'");
@@ -56,12 +59,56 @@
         return result.toString();
     }
 
+    /**
+     * Splits a reference on the dots that separate its parts. A dot inside a quoted part, as in
+     * "No.", belongs to the name and does not split it. A quote only opens a quoted part at the
+     * start of a part, and only closes it right before a dot or at the end of the reference, so
+     * quotes inside a name are kept as plain characters.
+     */
+    private static String[] splitReferenceParts(String reference) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder currentPart = new StringBuilder();
+        char openQuote = 0;
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (openQuote == 0 && c == '.') {
+                parts.add(currentPart.toString());
+                currentPart.setLength(0);
+                continue;
+            }
+            if (openQuote == 0) {
+                if (currentPart.length() == 0 && isQuoteCharacter(c)) {
+                    openQuote = c;
+                }
+            } else if (c == openQuote && (i + 1 == reference.length() || reference.charAt(i + 1) == '.')) {
+                openQuote = 0;
+            }
+            currentPart.append(c);
+        }
+        if (openQuote != 0) {
+            // An unterminated quote does not start a quoted part, so split on every dot as before.
+            return reference.split("\\.");
+        }
+        parts.add(currentPart.toString());
+        // Like String.split, drop trailing empty parts so a trailing dot is handled as before.
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    private static boolean isQuoteCharacter(char c) {
+        return c == '\'' || c == '"' || c == '`';
+    }
+
     private static String[] removeQuotes(String[] input) {
         // Loop through each item and remove the surrounding quotes, if any
         for (int i = 0; i < input.length; i++) {
-            if (isSurroundedByQuotes(input[i])) {
+            if (isSurroundedByQuotes(input[i]) && !input[i].contains(".")) {
                 // Mutates the split array in place, so 'Order Date' becomes Order Date. A part
-                // must start and end with the same quote character.
+                // must start and end with the same quote character. A part can only hold a dot
+                // when it is quoted, and such a part keeps its quotes so that the dot is not read
+                // as a separator later.
                 input[i] = input[i].substring(1, input[i].length() - 1);
             }
         }
@@ -69,6 +116,10 @@
     }
 
     private static boolean isSurroundedByQuotes(String input) {
+        // A lone quote character both starts and ends with itself but surrounds nothing.
+        if (input.length() < 2) {
+            return false;
+        }
         String[] quoteOptions = {"'", "\"", "`"};
         for (String quoteOption : quoteOptions) {
             if (input.startsWith(quoteOption) && input.endsWith(quoteOption)) {
